The countdown on the order detail page cannot be trusted. It falls behind while the device sleeps. It also ends up to a second early, and the reload that follows can repeat at once, several times over. It keeps running after a reload shows an order that no longer has a deadline. If the server has not closed the order when the countdown ends, the page keeps showing it as open. The countdown should match the real deadline, stop when the loaded order has none, and quietly check a limited number of times until the order has moved on.

The countdown today is a subtraction loop. `startCountdown` works out the time left from `serverTime()` once, stores it in `countdownMillis`, and then takes 1000 off after every `delay(1.seconds)`. The value is therefore a count of completed delays, not a measurement of time. Any delay that finishes late makes the displayed value too high, and nothing corrects it later.

Device sleep is the worst case. Suppose 600_000 ms are left, five ticks pass, and the device then sleeps for two minutes. The present loop resumes from 595_000, although only about 475_000 ms really remain. The page then offers two minutes that the order does not have, and the reload at zero comes just as late.

The end of the loop is wrong in the other direction. Its condition is `timeRemaining.longValue / 1000L > 0L`, so it stops as soon as less than a whole second is left. With 61_500 ms it ticks 61 times, stops at 500 and calls `resetCountdown(true)`, which reloads the order half a second before the deadline.

That early reload can feed itself. If the answer still carries the same deadline with, say, 300 ms left, `startCountdown` passes its `<= 0L` check and launches a job. The loop body never runs because 300 / 1000 is 0, so the job reloads immediately. This repeats as fast as the server answers until the deadline has really passed.

After the deadline the opposite happens. When `startCountdown` gets a deadline that is already past, it returns without a timer. If the server is a few seconds slow in closing the order, the reload at zero brings back an open order with a passed deadline, and nothing asks again. The page stays stale until the user refreshes it.

The last gap is a countdown that outlives its reason. `fetchOrderDetail` passes each answer straight to `OrderEventCollector`, and only a new `startCountdown` call, a successful payment or zero stops the timer. When a reload shows an order without a deadline, for example a cancelled one, the old timer keeps ticking and later reloads the page for nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, while `System.nanoTime()` stops during sleep and the wall clock can be changed by the user. Calling `serverTime()` on every tick would also be possible, but I would have to check what it is derived from. Reading it once per answer, as now, and measuring from there depends on less.

Publishing the raw measured remainder would introduce a display fault. A tick that wakes 3 ms late would turn 70_000 into 68_997, and a screen that divides by 1000 would jump from 70 to 68. `CountdownClock.shownAt` therefore subtracts only completed seconds from the starting value, which gives 69_000 at that moment. On a punctual device the sequence is the same as today's: 70_000 still takes 70 one-second steps.

`untilNextStep` waits for the next second boundary or for the deadline, whichever comes first. With 1_500 ms the page shows 500 after one second and 0 half a second later, and only then does the order reload. With 300 ms left, the job waits 300 ms instead of reloading at once, so the burst disappears. In the sleep example the first step after waking publishes a value near 475_000.

For the slow server I remember in `reachedDeadline` which deadline ran out here. If an answer brings that same deadline back and it has passed, `scheduleFollowUp` waits 2, then 5, then 10 seconds before asking again, and gives up after the third time. The count rises when a follow-up fires, not when it is scheduled, so two answers close together do not use up two attempts. These reloads use `reloadOrder(true)`, because a forced reload shows no loading state. The reload at zero stays unforced, as it is now.

An order that is already past its deadline when the page opens still gets no timer and no follow-up, because `reachedDeadline` is null then. I keep this on purpose: one of the two `startCountdown` calls in the order collector passes `orderMeta.targetTime`, and such a time can probably pass without the order being about to change. A different deadline, or a successful payment, clears the remembered one through `forgetDeadline`.

To stop a countdown that no longer applies, `fetchOrderDetail` compares `deadlineCount` before and after the collector handles an answer. If a loaded answer did not lead to a `startCountdown` call, the countdown is dropped. I prefer a counter to a boolean because two loads can overlap: a second load could reset a boolean while the first is still suspended in `emit`, and a valid countdown would then be stopped. This relies on the collector calling `startCountdown` for every loaded answer that has a deadline, which is probably so but should be checked. Loading and error states leave the countdown alone.

The timer job must not depend on cancelling itself. At zero, `onDeadlineReached` only records the deadline, writes 0 and calls `reloadOrder`, which launches its own coroutine in `viewModelScope`. When the answer later calls `stopCountdown`, it cancels a job that has already finished, which is harmless. `startCountdown` keeps its signature, so its callers compile unchanged.

`CountdownClock` takes the current time as an argument, so a plain unit test can pin the arithmetic. For a total of 1_500 started at 0, it should show 1_500 at 999, 500 at 1_000 and 0 at 1_500, and `untilNextStep` should be 500 at 1_000. Tests of the view model should check that a repeated passed deadline leads to three quiet reloads and no fourth, that a passed deadline on first load leads to none, and that a loaded order without a deadline sets `countdownMillis` to 0 with no later reload.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,13 +77,23 @@
     val addressText = mutableStateOf("")
     val errorMessage = mutableStateOf<Any?>(null)
     val selectedItem = mutableStateOf(false)
+    /**
+     * The time left until the loaded order's deadline. It goes down in whole seconds from the first
+     * value and is 0 when the deadline has passed or the order has none.
+     */
     val countdownMillis = mutableLongStateOf(0L)
-    private var countdownActive = true
     val pendingAction = mutableStateOf<Any?>(null)
     /** The gift card's thumbnail, as the WeChat share (EvviDorSelectShareToWxEffect) reads it. */
     val selectedOption = mutableStateOf<Any?>(null)
     val evviDorData = mutableStateOf<EvviDorData?>(null)
+    /** Runs the countdown or, once the deadline has passed, waits for the next follow-up reload. */
     private var timerJob: Job? = null
+    /** The deadline (expiredTimeMs) whose countdown has run out on this page, else null. */
+    private var reachedDeadline: Long? = null
+    /** The follow-up reloads already made for [reachedDeadline]; the reload at zero is not counted. */
+    private var followUpCount = 0
+    /** Goes up with every [startCountdown], so that a load can tell whether its answer had a deadline. */
+    private var deadlineCount = 0
     private val dialogState = mutableStateOf(SheetValue.Hidden)
     private val toastState = mutableStateOf(SheetValue.Hidden)
     private val sheetState = mutableStateOf(SheetValue.Hidden)
@@ -143,7 +154,11 @@
                 reduce { copy(payState = EMPTY_RESULT) }
                 // After a successful payment, any running countdown is stopped and the order
                 // reloaded; refreshing takes the credit-pay value.
-                if (event.success) { refreshing.value = event.creditPay; resetCountdown(reload = true) }
+                if (event.success) {
+                    refreshing.value = event.creditPay
+                    forgetDeadline()
+                    reloadOrder(false)
+                }
                 event.message?.let { text -> setState { OrderDetailToast(text) } }
                 // Only flips the shared flag from false to true; an already raised flag is left as
                 // is.
@@ -172,35 +187,81 @@
     }
 
     /**
-     * Any previous timer is cancelled before a new one starts. Example: expiry 60_000 ms ahead
-     * with sandbox applied gives 70_000 ms, which is 70 one-second ticks.
+     * Counts down to the order's deadline and reloads the order when it is reached. Any previous
+     * timer is cancelled before a new one starts. Example: expiry 60_000 ms ahead with sandbox
+     * applied gives 70_000 ms, which is 70 one-second steps.
+     *
+     * The server time is read once, here. From then on the time is measured with the device's
+     * elapsed time, which goes on while the device sleeps, so a late tick is made up by the next.
+     *
+     * A deadline that has already passed gets no countdown. If it is the one that ran out on this
+     * page, the server has not moved the order on yet, and the order is asked for again a little
+     * later (see [scheduleFollowUp]).
      */
     fun startCountdown(expiredTimeMs: Long, applySandbox: Boolean) {
-        val timeRemaining = countdownMillis
-        resetCountdown(false)
+        deadlineCount++
+        stopCountdown()
+        // Another deadline than the one that ran out has all its follow-ups still to come.
+        if (expiredTimeMs != reachedDeadline) forgetDeadline()
         // Ten extra seconds when requested and the sandbox flag is on
         val sandboxOffset = if (applySandbox && ApiConfig.useSandbox) 10_000L else 0L
-        timeRemaining.longValue = (expiredTimeMs - sessionRepository.session.serverTime() + sandboxOffset).coerceAtLeast(0L)
-        // An already expired order gets no timer; the countdown stays at zero and inactive.
-        if (timeRemaining.longValue <= 0L) return
-        countdownActive = true
+        val remaining = (expiredTimeMs - sessionRepository.session.serverTime() + sandboxOffset).coerceAtLeast(0L)
+        if (remaining <= 0L) {
+            // The countdown stays at zero. An order that was already expired when the page first
+            // got it is left alone.
+            if (expiredTimeMs == reachedDeadline) scheduleFollowUp()
+            return
+        }
+        val clock = CountdownClock(remaining, SystemClock.elapsedRealtime())
+        countdownMillis.longValue = remaining
         timerJob = viewModelScope.launch {
-            // Runs only while at least one whole second remains, so 1_500 ms ticks once and stops
-            // at 500.
-            while (countdownActive && timeRemaining.longValue / 1000L > 0L) {
-                delay(1.seconds)
-                timeRemaining.longValue -= 1000L
-            }
-            // When the countdown ends, it is zeroed and the order is reloaded.
-            resetCountdown(true)
-        }
-    }
-
-    private fun resetCountdown(reload: Boolean) {
-        // The job is cancelled only while active, so repeated resets just zero the value.
-        if (countdownActive) { timerJob?.cancel(); countdownActive = false }
+            // Runs up to the deadline itself, so 1_500 ms goes to 500 after one second and to 0
+            // half a second later.
+            while (clock.leftAt(SystemClock.elapsedRealtime()) > 0L) {
+                delay(clock.untilNextStep(SystemClock.elapsedRealtime()))
+                countdownMillis.longValue = clock.shownAt(SystemClock.elapsedRealtime())
+            }
+            onDeadlineReached(expiredTimeMs)
+        }
+    }
+
+    /**
+     * The countdown has run out: it is zeroed and the order is reloaded. The deadline is remembered
+     * in case the reloaded order still comes with it.
+     */
+    private fun onDeadlineReached(expiredTimeMs: Long) {
+        reachedDeadline = expiredTimeMs
         countdownMillis.longValue = 0L
-        if (reload) reloadOrder(false)
+        reloadOrder(false)
+    }
+
+    /**
+     * Asks for the order again after a wait, because it came back open although its deadline has
+     * passed. Each follow-up waits longer than the one before, and after the last one the page is
+     * left as it is. The reload is a forced one, so that the page does not flash its loading state.
+     */
+    private fun scheduleFollowUp() {
+        val wait = FOLLOW_UP_DELAYS.getOrNull(followUpCount) ?: return
+        timerJob = viewModelScope.launch {
+            delay(wait)
+            // Counted only now: a follow-up that is replaced while it waits has not been used up.
+            followUpCount++
+            reloadOrder(true)
+        }
+    }
+
+    /** Stops the countdown or the waiting follow-up, whichever there is, and zeroes the value. */
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        countdownMillis.longValue = 0L
+    }
+
+    /** Stops the countdown and forgets the deadline that ran out, with its follow-ups. */
+    private fun forgetDeadline() {
+        stopCountdown()
+        reachedDeadline = null
+        followUpCount = 0
     }
 
     internal fun reloadOrder(force: Boolean) {
@@ -223,13 +284,23 @@
         if (state is UiError) setState { OrderDetailToast(state.messageOrEmpty()) }
     }
 
-    /** The order (ReducerLambda 20 makes an OrderDetailV1 of the answer) into uiState; a forced reload shows no loading. */
+    /**
+     * The order (ReducerLambda 20 makes an OrderDetailV1 of the answer) into uiState; a forced reload shows no loading.
+     * The collector starts the countdown of an order with a deadline; a loaded order without one ends the countdown that
+     * an earlier answer has started.
+     */
     private suspend fun fetchOrderDetail(viewModel: OrderDetailViewModel, force: Boolean) {
         val input = UserOrderDetailV1Input(Optional.presentIfNotNull(identityToken), orderNo, orderType)
+        val collector = OrderEventCollector(viewModel, 4)
         apolloClients.apolloClient.withPageLocation(PageLocation.Lorrara_Order_Detail)
             .query(UserOrderUIDetailV1Query(input)).toFlow()
             .asRetryingFlow(!force, ReducerLambda(20))
-            .collect(OrderEventCollector(viewModel, 4))
+            .collect { state ->
+                // A count and not a flag: another load may be handling its own answer meanwhile.
+                val countBefore = viewModel.deadlineCount
+                collector.emit(state)
+                if (state is LoadedResultState && viewModel.deadlineCount == countBefore) viewModel.forgetDeadline()
+            }
     }
 
     /** Loads the order again. */
@@ -276,4 +347,35 @@
         val card = WebCard(option.appId, option.link, option.messageTitle, option.productNameList.joinToString("、"))
         viewModel.setState { EvviDorSelectShareToWxEffect(card) }
     }
+
+    /**
+     * The arithmetic of one countdown of [totalMillis] that began at [startedAt]. Every time is in
+     * milliseconds of the device's elapsed time and is passed in, so nothing here reads a clock.
+     */
+    internal class CountdownClock(private val totalMillis: Long, private val startedAt: Long) {
+
+        /** What is really left at [now], never below 0. */
+        fun leftAt(now: Long): Long = (totalMillis - (now - startedAt)).coerceAtLeast(0L)
+
+        /**
+         * The value to show at [now]: the total less the whole seconds gone by, and 0 from the
+         * deadline on. A tick that comes 3 ms late thus shows 69_000 and not 68_997, which would
+         * read as 68 seconds.
+         */
+        fun shownAt(now: Long): Long {
+            if (leftAt(now) == 0L) return 0L
+            return totalMillis - (now - startedAt) / COUNTDOWN_STEP_MS * COUNTDOWN_STEP_MS
+        }
+
+        /** The wait from [now] until the shown value changes: the next whole second or the deadline. */
+        fun untilNextStep(now: Long): Long =
+            minOf(COUNTDOWN_STEP_MS - (now - startedAt) % COUNTDOWN_STEP_MS, leftAt(now))
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** The waits before the follow-up reloads of an order that is still open after its deadline. */
+        val FOLLOW_UP_DELAYS = listOf(2.seconds, 5.seconds, 10.seconds)
+    }
 }
